The row lookup in the status folders test rule measures and lays out the whole list on every call, even when nothing has changed since the last call. Tests that read several rows in turn pay a full layout pass each time. A lookup on a settled list should skip that work, and a changed list must still show.

Today `row` always calls `measure` with 480 by 2000 exact specs, then `layout(0, 0, 480, 2000)`, and only then asks `findViewHolderForAdapterPosition` for the holder. The layout is there so a list whose adapter has just changed shows the new rows. But the same full pass also runs when the list has not changed at all. The saved statuses test reads row 0 and then row 1 of the same list back to back, so it pays two passes where the second one changes nothing. Each pass walks the layout manager and may bind views.

A changed list always leaves a mark the RecyclerView exposes. A data set change asks for layout, so `isLayoutRequested()` is true. Item range changes can instead be queued for the next animation frame, and then `hasPendingAdapterUpdates()` reports them. So I only lay out when either of those is set, or when there is no holder at the position yet. That last case covers a row below what the activity's own layout placed, or a list that has never been laid out. I prefer this to caching the last laid-out list or adding a flag callers must pass. The list already knows whether it is dirty, and every current caller keeps its plain two-argument call.

The edge cases stay as they are. A position that still has no row after a fresh layout gives the same NullPointerException on `itemView` as before. A settled list laid out by the window at some other size can return its existing holder. The tests only read text from rows and click their buttons, so the size does not matter. The comment that promises a fresh layout every time becomes false, so I rewrite it to say when a layout happens.

Take reading `row(list, 0)` and then `row(list, 1)` on a list that has just been filled. Now that is two measure and layout passes. With the new lines, the first call sees the requested layout and does one pass. The second finds row 1's holder already in place and returns it with no pass. After `notifyDataSetChanged`, the next call again sees `isLayoutRequested()` and lays out, so a changed list still shows.

@@ -71,12 +71,21 @@
         return file;
     }
 
-    /** The row at the position, laid out afresh so that a changed list shows. */
+    /**
+     * The row at the position. The list is measured and laid out again only when it asks for a
+     * layout, has adapter changes waiting or has no holder at the position yet, so that a changed
+     * list shows while repeated looks at a settled list cost no layout pass.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static void waitMillis(long millis) {
